In the centre category list, a load-more that fails still moves currentPage on, so the next pull skips ten articles. A failed refresh resets currentPage to 1, and the next load-more then repeats rows. Both spinners stop after 500 ms whatever the requests do, so a second pull can discard a slow page. After a tab switch, the old category's rows stay until an answer arrives. Pages should arrive complete and in order. Spinners should end with the answers and show failure, currentPage should be the last page shown, and a newly picked tab should start empty.

The trouble starts with what currentPage means. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before page 1 has arrived. Nothing puts it back when the request fails: onError is empty and onFailure only shows a toast. So currentPage records the last page requested, while the next load-more treats it as the last page held in list.

A failing load-more shows the effect. Say list holds page 1, so currentPage is 1. The user pulls, currentPage becomes 2, and the request ends in onFailure. The next pull raises currentPage to 3, and page 3 is appended directly below page 1. Articles 11 to 20 are then missing until a refresh, and nothing on the screen says so. With the new lines currentPage is still 1 after the failure, so the next pull asks for page 2 again.

A failing refresh causes the reverse. With three full pages loaded, currentPage is 3 and list has 30 rows. The refresh sets currentPage to 1 and fails, so the 30 rows stay. The next load-more asks for page 2, and articles 11 to 20 appear a second time at the bottom. Under the new lines currentPage stays at 3 until page 1 has really replaced the rows, so that load-more asks for page 4.

The fixed 500 ms makes this possible even when every request succeeds. If page 2 takes 800 ms, the footer closes at 500 ms and the user can pull again at 600 ms. That raises currentPage to 3, and the page 2 answer at 800 ms fails the page comparison and is dropped. The comparison was written for tab switches, but here it discards a page the user needs. If the footer stays open until the answer, the second pull should not start while page 2 is still loading.

I considered decrementing currentPage in the two failure callbacks. That repairs the failed load-more, but not the failed refresh, because by then the old value is gone. It would also need care with stale failures that arrive after a tab switch. Passing the page to getArticleList as an argument and assigning currentPage only in onSuccess covers both cases with one rule: currentPage is the last page that list holds.

Once currentPage no longer moves with the request, it cannot serve to recognise a late answer. I therefore number the list requests with listRequest and let an answer through only if its number is still the newest. This also covers the tab switch that the old category comparison handled, because picking a tab always sends a new request. It is stricter in one case: two requests for page 1 of the same category no longer both fill the list, only the newer one does.

A pull-to-refresh sends two requests, one for the head and one for the list. Ending the spinner with the list alone would still be wrong when the head is slow, so the refresh waits for both. getHead takes an optional callback that reports success or failure, and only the refresh listener passes one. The other calls to getHead, including the one after a question is answered, keep their form and do not affect the spinner.

ArticleHeadCallBack overrides onSuccess, onError and onFailure, so its drawing and its messages have to survive. Each override in getHead calls the matching headCallBack method first and then reports the outcome. In onSuccess the report has to come directly after headCallBack.onSuccess, because the following line returns early when the "list" object is missing. Otherwise a head without that object would leave the refresh spinning forever.

Both pending flags are set before either request is sent. If NetHelper answered the head immediately, for example through a synchronous fake in a test, a flag set only inside getArticleList would come too late, and the refresh would end before the list was requested. Setting headPending and listPending first removes any dependence on that order, and the requests still go out head first, list second.

The end mark needs the same care. The existing code calls finishLoadMoreWithNoMoreData as soon as a short page arrives, while the refresh may still be waiting for the head. As I understand SmartRefreshLayout, setting the mark during a refresh can also finish that refresh, so I keep the result in listEnded and hand it over when the spinner ends. For a first page of 7 articles, listEnded is true and load-more stops asking. For a full page of 10, listEnded is false and load-more stays available.

finishPulls closes the refresh and then the load-more without checking which of them is running, since finishing an idle one should do nothing beyond applying the end mark. This matters when the user switches tab during a load-more: the old answer is dropped, but the footer still has to close, and it does so with the new tab's answer. The refresh goes first so that its header can show a head failure before the mark is applied.

On a tab switch I clear list at once and also reset currentPage and the end mark. Today the old rows remain until page 1 of the new category arrives, and if that request fails they stay under the wrong tab. The cost is a short blank list while loading, which I prefer to showing articles from another category. If that first request fails, list is empty, so load-more asks for page 1 instead of page 2. The mark is reset for the same reason: a category that had reached its end must not block load-more in the next one.

What the user reads changes little. The "请检查网络" toast still appears for every failed list request, even one that has been superseded. A server error still shows no toast, but the header or footer now ends in its failed state. One assumption remains to be checked in NetHelper: each request must end in one of the three callbacks, because a request that never answers would now keep the spinner open. It probably does, since these callbacks are the only way it reports a result.

CentreTest already starts this activity from an intent, so a fake NetHelper, if one can be installed there, could cover the behaviour. The cases worth pinning down are a failed page 2 followed by a load-more that asks for page 2 again, a failed refresh after page 3 followed by a request for page 4, and a tab switch whose request fails and leaves list empty. A further case should answer the head and the list in both orders and check that the refresh ends only after the second answer. Finally, an answer from the previous tab that arrives late must change neither list nor currentPage.

@@ -1,9 +1,9 @@
 /*
  * Shows one centre category. getHead fetches the head block and ArticleHeadCallBack draws it.
  * getArticleList pages articles ten at a time into list, which the adapter shares with adList for
- * the head ads. currentPage and categoryId are the state every list request is stamped with, and
- * late answers for another page or category are dropped. Pull-to-refresh reloads the head and page
- * 1; load-more asks for the next page.
+ * the head ads. currentPage is the last page list holds, and only the answer to the newest list
+ * request is used; older ones are dropped. Pull-to-refresh reloads the head and page 1 and ends
+ * when both have answered; load-more asks for the page after currentPage, again if it failed.
  */
 package com.melbevio.fawn_health.activity
 
@@ -48,8 +48,8 @@
      */
     var categoryId = ""
     /**
-     * Page the next list request asks for, counted from 1; page 1 replaces the list instead of
-     * appending to it.
+     * Last page whose articles are in list, counted from 1; it moves only when a page has arrived.
+     * While list is empty it is 1 as well, and page 1 is still to be loaded.
      */
     var currentPage = 1
     val list: MutableList<ArticleModel> = ArrayList()
@@ -60,6 +60,16 @@
     var adapter: ArticleListWithBannerAdapter? = null
     private lateinit var headCallBack: ArticleHeadCallBack
     private lateinit var refreshLayout: SmartRefreshLayout
+    /** Number of the newest list request; an answer to an older one is dropped. */
+    private var listRequest = 0
+    /** Whether the newest list request is still out, and whether the last answer was a success. */
+    private var listPending = false
+    private var listOk = true
+    /** Whether the last page in list was a short one, so that no page follows it. */
+    private var listEnded = false
+    /** The same pair for the head, kept only for the head request of a pull-to-refresh. */
+    private var headPending = false
+    private var headOk = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +98,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab.position indexes headList because the tabs were added in the same order.
                 categoryId = headList[tab.position].id.toString()
+                // The old category's rows go at once, so a failed request cannot leave them under
+                // this tab. Its end mark goes too, or load-more would stay blocked.
+                list.clear()
+                adapter!!.notifyDataSetChanged()
                 currentPage = 1
-                getArticleList()
+                listEnded = false
+                refreshLayout.setNoMoreData(false)
+                getArticleList(1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -97,32 +113,40 @@
         })
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getHead()
-            getArticleList()
-            // Ends the spinner after 500 ms, whether or not the requests have returned.
-            it.finishRefresh(500)
+            // Both are marked before either request is sent, so the first answer cannot end the
+            // spinner while the other is still to come.
+            headPending = true
+            listPending = true
+            getHead { ok ->
+                headPending = false
+                headOk = ok
+                finishPulls()
+            }
+            getArticleList(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, since getArticleList reads it as the page to fetch.
-            currentPage++
-            getArticleList()
-            it.finishLoadMore(500)
+            // An empty list means that page 1 never arrived, so that is the page to ask for.
+            getArticleList(if (list.isEmpty()) 1 else currentPage + 1)
         }
         getHead()
         // Selecting tab 0 triggers onTabSelected, which loads that tab's list, so either branch
         // makes exactly one initial list request.
-        if (headList.isEmpty()) getArticleList() else tabs.getTabAt(0)!!.select()
+        if (headList.isEmpty()) getArticleList(1) else tabs.getTabAt(0)!!.select()
         loadAd()
     }
 
-    /** The head, through ArticleHeadCallBack; then the answer buttons get the question's options. */
-    private fun getHead() {
+    /**
+     * The head, through ArticleHeadCallBack; then the answer buttons get the question's options.
+     * onAnswer is told whether the request succeeded.
+     */
+    private fun getHead(onAnswer: (Boolean) -> Unit = {}) {
         // Delegation hands every callback not overridden here to headCallBack; onSuccess lets it
         // draw first, then fills the buttons.
         NetHelper.instance.getArticleHeadByCateId(cateId, 1, 10, object : NetRequestCallBack by headCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 headCallBack.onSuccess(requestInfo, responseInfo)
+                // Reported here because a head without options returns early below.
+                onAnswer(true)
                 // Only the first element's "list" object is read; if it is missing, the buttons
                 // keep their old text.
                 val head = responseInfo.dataArr?.optJSONObject(0)?.optJSONObject("list") ?: return
@@ -132,36 +156,66 @@
                 listOf(R.id.tv_option_01, R.id.btn_rumor_left).forEach { findViewById<TextView>(it).text = options[0] }
                 listOf(R.id.tv_option_02, R.id.btn_rumor_right).forEach { findViewById<TextView>(it).text = options[1] }
             }
-        })
-    }
-
-    private fun getArticleList() {
-        // Snapshot of this request's page and category, compared again when the answer arrives.
-        val page = currentPage
-        val cate = categoryId
-        NetHelper.instance.getArticleListByCateId(cate, page, 10, object : NetRequestCallBack {
+
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                headCallBack.onError(requestInfo, responseInfo)
+                onAnswer(false)
+            }
+
+            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                headCallBack.onFailure(requestInfo, responseInfo)
+                onAnswer(false)
+            }
+        })
+    }
+
+    /** Asks for one page of categoryId; page 1 replaces the list, a later page is appended. */
+    private fun getArticleList(page: Int) {
+        // This request's number, compared with the newest one when the answer arrives.
+        val request = ++listRequest
+        listPending = true
+        NetHelper.instance.getArticleListByCateId(categoryId, page, 10, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // E.g. the user switches tab while page 1 of the old tab is loading: categoryId
-                // now differs, so that result is ignored and cannot mix into the new list.
-                if (cate != categoryId || page != currentPage) return
+                // E.g. the user switches tab while page 1 of the old tab is loading: a newer
+                // request is out, so that result is ignored and cannot mix into the new list.
+                if (request != listRequest) return
                 val articles = Gson().fromJson<List<ArticleModel>>(responseInfo.dataArr.toString(), object : TypeToken<List<ArticleModel>>() {}.type)
-                // A first page clears the old rows and re-enables load-more after an earlier end.
-                if (page == 1) {
-                    list.clear()
-                    refreshLayout.setNoMoreData(false)
-                }
+                if (page == 1) list.clear()
+                list.addAll(articles)
+                // Moved only here, so load-more asks again for a page that failed.
+                currentPage = page
                 // A short page, e.g. 7 of 10, marks the end so load-more stops asking.
-                if (articles.size < 10) refreshLayout.finishLoadMoreWithNoMoreData()
-                list.addAll(articles)
+                listEnded = articles.size < 10
                 adapter!!.notifyDataSetChanged()
-            }
-
-            // A server error leaves the list unchanged and shows no message.
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
+                onListAnswer(true)
+            }
+
+            // A server error leaves the list unchanged and shows no toast; the pull ends as failed.
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (request == listRequest) onListAnswer(false)
+            }
+
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 showToastShort("请检查网络")
-            }
-        })
+                if (request == listRequest) onListAnswer(false)
+            }
+        })
+    }
+
+    /** Notes how the newest list request went and ends the pull that waited for it. */
+    private fun onListAnswer(ok: Boolean) {
+        listPending = false
+        listOk = ok
+        finishPulls()
+    }
+
+    /** Ends the refresh or load-more in progress, once no request it waits for is still out. */
+    private fun finishPulls() {
+        if (headPending || listPending) return
+        // Both are ended: a tab switch during a load-more leaves its footer to the new tab's
+        // answer. The refresh comes first, so its header can still show a failed head.
+        refreshLayout.finishRefresh(0, headOk && listOk, listEnded)
+        refreshLayout.finishLoadMore(0, listOk, listEnded)
     }
 
     /** The ads of the list's head. */
